The four forwarding operations of the target decomposition business object, targetDecompose, targetRelation, deleteRelation and targetDecompose2, each carry their own copy of the same remote-call handling: fetch the controller, put the current Context first, and turn a RemoteException into an EJBRemoteException. The rule has to be kept identical by hand in four places, and the line that matters in each method is buried in it. Please have that handling live in one place, so that each operation states only what it asks of the controller. Signatures, arguments, results and exceptions must stay exactly as they are for callers.

The header comment states a contract for this class: get the framework-bound controller, forward the arguments with the current Context in front, rewrap any RemoteException in EJBRemoteException. Nothing in the code expresses that contract once, though. It is written out in full inside targetDecompose, targetRelation, deleteRelation and targetDecompose2, each with its own try, its own catch and its own calls to getController() and getContext(). The only things that differ are the controller method, the arguments and, in targetDecompose2, the returning of the controller's result.

That matters because the repeated part is the part with rules in it. If the translation of remote failures ever has to change, four catch blocks must change together, and one that is missed still compiles. A fifth operation would start as a copy of one of these bodies. The note about Context being the leading parameter also shows the drift: it sits in targetDecompose only, although it applies equally to the other three.

I want one private method that owns the whole sequence: obtain the controller, obtain the context, run the operation, translate a RemoteException. Each public method then hands it a small piece of code naming the controller method and its arguments. A private nested interface, ControllerCall, gives that piece of code a type. Its single method receives the controller and the context and may throw BOSException, EASBizException and RemoteException, so the forwarding code needs no handling of its own.

A smaller step would be to share only the catch body, say through a helper that builds the EJBRemoteException. That leaves four try blocks and four places that must remember to pass getContext() first, so most of the repetition survives. Looking up controller methods by name through reflection would shorten the bodies too, but it would lose compile-time checking of the arguments and wrap the controller's exceptions in another layer. Passing the call as a lambda keeps the compiler checking every argument.

Three of the operations return nothing and targetDecompose2 returns a boolean. I make the interface generic in its result, so a single helper serves both. The price is a return null at the end of the three void lambdas, whose value is discarded at once. A second interface and a second helper for the void case would avoid that line, but it would also bring back two copies of the catch block, which is the very thing I am removing.

Evaluation order deserves care. Today getController() runs first inside the try, then getContext() is evaluated as the first argument, then the controller method is entered. The helper calls call.run(getController(), getContext()), and Java evaluates arguments from left to right, so the order is the same. A controller of the wrong type still fails with the ClassCastException described above the cast, before any operation is forwarded, and the helper does not catch it.

Take targetRelation("P1", "T7", "2", "K"). Under the present lines the controller receives the current context followed by "P1", "T7", "2" and "K". Under the new lines the lambda receives that context as ctx and passes the same four strings in the same order, so the controller is given identical arguments. The method then finishes normally, and the null coming back from the helper is dropped.

Now take targetDecompose2(params, "P1", "A") with a controller that returns false. Today false goes straight back to the caller. With the helper, the value is boxed to Boolean.FALSE on its way through the generic result and unboxed at the return, so the caller still gets false. No null can reach that unboxing as long as the controller method returns a primitive boolean, which is probably the case given the existing comment about its boolean. If the controller throws a RemoteException instead, both versions throw an EJBRemoteException built from that same exception object.

BOSException and EASBizException pass through untouched, since the helper declares both and catches only RemoteException. The public signatures keep their parameters and throws clauses, so existing callers should not need any change. The one observable trace is a few extra frames in a stack trace, which nothing should rely on.

The lambdas need a source level of Java 8 or later. That still has to be checked against the build settings of the module. On an older level the same shape would need anonymous classes, and those would make each method longer than it is now, so the rewrite would lose much of its point. The parameters are never reassigned in these bodies, so capturing them is allowed as they stand.

The comments have to follow the code. The header should say that the shared helper does the fetching and translating, and the remark about the leading Context belongs beside the helper, where it covers every operation. The remark on targetDecompose2 about its boolean and its type argument remains true and stays. A test with a stub controller should pin down, for each of the four operations, the exact arguments received after the context, the translation of a RemoteException, an unwrapped EASBizException, and both true and false from targetDecompose2.

@@ -1,7 +1,8 @@
 /*
- * Server-side business object for target decomposition: each public method gets the
- * framework-bound controller, forwards its own arguments with the current Context in front, and
- * rewraps any RemoteException in EJBRemoteException. Both constructors register this instance as
+ * Server-side business object for target decomposition: each public operation forwards its own
+ * arguments, with the current Context in front, to the framework-bound controller. The calls all
+ * go through callController, which fetches the controller and the Context and rewraps any
+ * RemoteException in EJBRemoteException. Both constructors register this instance as
  * the ITargetDecomposeFacade implementation. getType returns the same key string that
  * TargetDecomposeFacadeFactory hands to BOSObjectFactory.
  */
@@ -43,18 +44,36 @@
         return (TargetDecomposeFacadeController)getBizController();
     }
     /**
+     * One operation to run on the bound controller. Operations without a result return null.
+     */
+    private interface ControllerCall<T>
+    {
+        // The context is handed over with the controller because every controller method takes
+        // Context as an extra leading parameter.
+        T run(TargetDecomposeFacadeController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs the call on the bound controller with the current Context. This is the only place
+     * where a RemoteException is turned into an EJBRemoteException; all else passes unchanged.
+     */
+    private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException
+    {
+        try {
+            return call.run(getController(), getContext());
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    /**
      *分解指标生成
      */
     public void targetDecompose(Object params,String parentId,String companyId) throws BOSException, EASBizException
     {
-        try {
-            // The context goes first because every controller method takes Context as an extra
-            // leading parameter.
-            getController().targetDecompose(getContext(), params,parentId,companyId);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        callController((controller, ctx) -> {
+            controller.targetDecompose(ctx, params,parentId,companyId);
+            return null;
+        });
     }
 
     /**
@@ -62,12 +81,10 @@
      */
     public void targetRelation(String parentId, String indiTargetId, String levelType,String targetType) throws BOSException, EASBizException
     {
-        try {
-            getController().targetRelation(getContext(), parentId, indiTargetId, levelType,targetType);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        callController((controller, ctx) -> {
+            controller.targetRelation(ctx, parentId, indiTargetId, levelType,targetType);
+            return null;
+        });
     }
 
     /**
@@ -75,12 +92,10 @@
      */
     public void deleteRelation(String parentId,String targetId,String targetType) throws BOSException, EASBizException
     {
-        try {
-            getController().deleteRelation(getContext(), parentId,targetId,targetType);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        callController((controller, ctx) -> {
+            controller.deleteRelation(ctx, parentId,targetId,targetType);
+            return null;
+        });
     }
 
     /**
@@ -88,13 +103,9 @@
      */
     public boolean targetDecompose2(Object params, String parentId,
             String type) throws BOSException, EASBizException {
-        try {
-            // Unlike targetDecompose, this variant hands the controller's boolean straight back,
-            // and its third argument is type rather than companyId.
-            return getController().targetDecompose2(getContext(), params, parentId, type);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        // Unlike targetDecompose, this variant hands the controller's boolean straight back,
+        // and its third argument is type rather than companyId.
+        return callController((controller, ctx) ->
+            controller.targetDecompose2(ctx, params, parentId, type));
     }
 }
